The hy control loop builds and sends its 17-byte frame inline inside run, and that code has two problems. If the packed payload is 15 bytes or longer, System.arraycopy throws and the control stream stops for good, with no further frames sent. A 14-byte payload does not throw, but its last byte is silently overwritten by the checksum and the frame still claims a length of 13. The frame layout also cannot be checked in a test without a running application. A payload that does not fit should never go out, the loop should keep running, and frame building should be testable on its own.

Each pass of run allocates a fresh 17-byte array and writes 0x68, 1 and 13 into the first three bytes. It then fills the reused bean, packs it with LGDataUtils.convertHyControl, copies the payload to offset 3 and writes the XOR of cmd[1] through cmd[15] into cmd[16]. The frame goes to writeUDPCmd, and the thread sleeps 80 ms. Header, copy, checksum and send are all tangled into one loop body. The only way to observe a frame is through SJBaseApplication.getInstance(), which a plain unit test does not have.

The existing comment says a longer payload "makes arraycopy throw, which ends the loop". That is only partly true. The copy writes payload.length bytes starting at index 3 of a 17-element array, so it throws only when 3 + payload.length exceeds 17, which means 15 bytes or more. Such a throw escapes run, the thread dies, and nothing restarts it, so the aircraft stops receiving control frames while the app looks normal. A 14-byte payload fits exactly into indices 3 to 16. The copy succeeds, and then the checksum assignment overwrites index 16. The fourteenth payload byte is lost, and byte 2 still says 13. A null payload would fail at payload.length, before arraycopy is even called, and end run in the same way as the long case. Nothing in run guards against any of these.

I want frame assembly to be a pure function of the packed payload. That means a package-visible static buildFrame(byte[] payload) that returns the finished frame, or null when the payload cannot be framed. Checksumming goes into a static checksum(byte[] frame). run keeps its current shape: it fills the bean exactly as today, calls buildFrame with the packed bean and sends the result only if it is not null. A rejected pass still sleeps 80 ms, and the next pass packs the current bean again. A transient bad value therefore costs one frame, not the whole session.

I considered leaving everything inline and wrapping the copy in a try/catch. That would stop the thread from dying, but it still lets a 14-byte payload through with its last byte clobbered, and it does nothing for testability. Making buildFrame static and taking the payload, not reading the bean, is deliberate. Tests in the same package, such as ControlThreadTest, already construct the thread directly. They can hand buildFrame arbitrary byte arrays and check every index without touching convertHyControl or the application singleton. Having buildFrame read the bean itself would couple the test to the packing code for no gain.

The rule for rejection is payload == null or payload.length > 13. Anything of 13 bytes or fewer is framed exactly as today: the copy starts at index 3, and a short payload leaves zero bytes up to index 15. The existing comment already documents that zero fill, so I keep it, and the frame format a receiver depends on does not change at all. Only payloads the current code either crashes on or mangles are now withheld.

I name the frame pieces as constants beside the fields: the 0x68 head, type 1, PAYLOAD_LENGTH of 13, and FRAME_LENGTH as 3 + PAYLOAD_LENGTH + 1, which is 17. Byte 2 gets (byte) PAYLOAD_LENGTH, and the checksum index becomes FRAME_LENGTH - 1, which is 16. The cast is redundant for a constant of 13, but it makes the narrowing explicit. PAYLOAD_LENGTH and FRAME_LENGTH are package-visible so a test can compare against them instead of repeating 13 and 17. The head and type stay private.

The checksum loop XORs indices 1 up to, but not including, frame.length - 1. For a 17-byte frame that is exactly cmd[1] through cmd[15], the same fifteen terms the long hand-written expression covers today, so every valid frame gets the same checksum byte as before. Writing the checksum into the last byte happens after the loop has run over the other bytes, so the zero that index 16 starts with is never read.

Take a 13-byte all-zero payload. Today the frame is 68 01 0D followed by thirteen zeros, with checksum 0x01 ^ 0x0D = 0x0C in byte 16. buildFrame returns exactly that frame. Now take a 14-byte payload whose last byte is 0x55. Today that byte lands in index 16, is overwritten by the checksum, and a frame claiming 13 payload bytes is sent. Now buildFrame returns null, run skips the send and sleeps, and the loop runs again. A 15-byte payload today throws ArrayIndexOutOfBoundsException and ends run. Now it gets the same null and skip.

The frame array is still allocated per pass, inside buildFrame. I keep that on purpose: writeUDPCmd probably queues or hands off the array, and reusing one buffer would risk a queued frame being changed underneath the sender. The bean, by contrast, is still the single reused instance the constructor prepares. The bean-filling block, the rocker4 and vision-follow logic and the 80 ms sleep with its catch stay as they are.

The header comment at the top of the class describes the frame being sent "over UDP" straight from the loop. It needs to say that buildFrame wraps the payload and that a payload which does not fit is not sent while the loop carries on. The comment before the copy claimed that a longer payload makes arraycopy throw and end the loop. That claim moves into buildFrame's documentation in corrected form: payloads over 13 bytes are refused. A short comment at the call in run explains that a refused frame only skips that pass. The standalone checksum comment moves onto the checksum method.

Callers see nothing different. The constructor, the setters and run's signature are unchanged, so BaseHyControlActivity still creates the thread, ControlHyActivity still calls setAroundValue, and the existing tests that construct SendHyControlThread still compile. The only new surface is the two package-visible static methods and the two package-visible constants, which nothing outside the package can reach.

A test should pin down several cases. A 13-byte payload gives a 17-byte frame with 0x68, 1, 13 up front, the payload at 3 to 15 and the XOR of indices 1 to 15 at 16. A shorter payload leaves zeros up to index 15 and still has a correct checksum. A 14-byte and a 15-byte payload both return null, and so does null. A case with known bytes, such as the all-zero payload giving 0x0C, guards the checksum against drifting from the previous expression.

@@ -1,9 +1,9 @@
 /*
  * While isRun holds, copies the inherited commands and this class's mode values into one reused
- * LGControlHyBean every 80 ms. LGDataUtils.convertHyControl packs the bean, and the packed bytes
- * are sent over UDP in a 17-byte frame: 0x68, type 1, length 13, the payload in bytes 3 to 15, and
- * an XOR checksum in byte 16. The setters only store ints, so a change is picked up on the loop's
- * next pass.
+ * LGControlHyBean every 80 ms. LGDataUtils.convertHyControl packs the bean, and buildFrame wraps
+ * the packed bytes in a 17-byte frame for UDP: 0x68, type 1, length 13, the payload in bytes 3 to
+ * 15, and an XOR checksum in byte 16. A payload that does not fit is not sent, and the loop goes
+ * on. The setters only store ints, so a change is picked up on the loop's next pass.
  */
 package com.sj.baselibrary.thread;
 
@@ -19,6 +19,15 @@
     private int videoValue = 0;
 
     private boolean isVisionFollow;
+
+    /** First byte of every frame. */
+    private static final byte FRAME_HEAD = 0x68;
+    /** Frame type, stored in byte 1. */
+    private static final byte FRAME_TYPE = 1;
+    /** Number of payload bytes, stored in byte 2. */
+    static final int PAYLOAD_LENGTH = 13;
+    /** Head, type and length, then the payload, then one checksum byte. */
+    static final int FRAME_LENGTH = 3 + PAYLOAD_LENGTH + 1;
 
     /**
      * The bean is reused on every pass. The loop rewrites only rocker4 among the sticks, so
@@ -40,11 +49,6 @@
     @Override
     public void run() {
         while (isRun) {
-            byte[] cmd =  new byte[17];
-            cmd[0] = 0x68;
-            cmd[1] = 1;
-            cmd[2] = 13;
-
             bean.goHome =goHome;
             bean.stop = stopValue;
             bean.autoTakeoff = toFlyValue;
@@ -70,20 +74,37 @@
                 bean.VisionFollow = 0;
             }
 
-            byte[] payload = LGDataUtils.convertHyControl(bean);
-            // The packed payload must fit in bytes 3 to 15. A longer one makes arraycopy throw,
-            // which ends the loop, and a shorter one leaves zero bytes before the checksum.
-            System.arraycopy(payload,0,cmd,3,payload.length);
-            // The checksum is the XOR of cmd[1] through cmd[15]. The 0x68 header is left out.
-            cmd[16] = (byte) (cmd[1] ^ cmd[2] ^ cmd[3] ^ cmd[4] ^ cmd[5] ^ cmd[6] ^ cmd[7] ^ cmd[8] ^ cmd[9] ^ cmd[10] ^ cmd[11] ^ cmd[12] ^ cmd[13] ^ cmd[14] ^ cmd[15]);
-
-            SJBaseApplication.getInstance().writeUDPCmd(cmd);
+            byte[] cmd = buildFrame(LGDataUtils.convertHyControl(bean));
+            // A payload that does not fit only skips this pass. The loop keeps running and packs
+            // the bean again after the sleep.
+            if (cmd != null) {
+                SJBaseApplication.getInstance().writeUDPCmd(cmd);
+            }
             try {
                 Thread.sleep(80);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Wraps one packed payload in a frame: 0x68, type 1, length 13, the payload from byte 3 and the
+     * checksum in byte 16. A payload shorter than 13 bytes leaves zero bytes before the checksum.
+     * Returns null when the payload is missing or longer than 13 bytes, since it would not fit in
+     * bytes 3 to 15.
+     */
+    static byte[] buildFrame(byte[] payload) {
+        if (payload == null || payload.length > PAYLOAD_LENGTH) {
+            return null;
+        }
+        byte[] cmd = new byte[FRAME_LENGTH];
+        cmd[0] = FRAME_HEAD;
+        cmd[1] = FRAME_TYPE;
+        cmd[2] = (byte) PAYLOAD_LENGTH;
+        System.arraycopy(payload,0,cmd,3,payload.length);
+        cmd[FRAME_LENGTH - 1] = checksum(cmd);
+        return cmd;
     }
 
     @Override
@@ -110,4 +131,16 @@
     public void setVisionFollow(boolean visionFollow) {
         isVisionFollow = visionFollow;
     }
+
+    /**
+     * XOR of every byte after the 0x68 header up to, but not including, the last byte, which is
+     * where the checksum goes. For a 17-byte frame that is cmd[1] through cmd[15].
+     */
+    static byte checksum(byte[] frame) {
+        byte sum = 0;
+        for (int i = 1; i < frame.length - 1; i++) {
+            sum ^= frame[i];
+        }
+        return sum;
+    }
 }
